Screen exit animations never play. When a screen is detached, its view is taken out of the container first and the exit animator is started afterwards. By that point the view is gone, and if the container is on screen the view reference has already been cleared, so the animator runs against nothing. The `hasEnterAnimation` and `hasExitAnimation` overrides that some screens provide are also ignored.

Screens should leave with their exit transition visible and be removed only after it finishes. A screen that opts out of either animation should not get it.

Today `detachView` does two things in the wrong order. It calls `container.removeView(view)` and only afterwards asks `transitions.createExitAnimator()` for an animator, sets the target and starts it. If the container is attached to a window, `removeView` dispatches the detach event synchronously. The listener registered in `createView` then calls `onViewDetached`, which runs `onPause`, then `stopAndClear`, and that ends in `clearViews`, which sets `view`, `container` and `host` to null. So when control returns to `detachView`, the field `view` is already null and the animator gets `setTarget(null)`.

Even when the container is not in a window and the listener does not fire, the view has already left its parent, so nothing animates that a user could see. The exit transition is effectively dead code.

The enter side has a smaller gap. `createView` always asks for an enter animator, and `hasEnterAnimation` and `hasExitAnimation` are never consulted anywhere in the class. The program has an overlay screen that overrides `hasEnterAnimation` and a regulated chart screen that overrides `hasExitAnimation`. Both overrides currently change nothing. Probably they exist to turn the animation off for those screens, since the base returns true.

Here is a concrete case. With the default `ScreenTransition.NONE`, both factory methods return null. Today a detach removes the view at once, and the null animator is skipped. The new code must behave exactly the same: nothing to animate, so remove immediately. With a transition that returns a fade animator and a container on screen, today the view vanishes instantly, the screen is torn down, and the fade starts against a null target. After the fix, the fade runs on the view while it is still in the container. When the fade ends, the view is removed, and that removal triggers the usual detach chain.

The fix is to reverse the order and make the removal wait for the animation. I capture the view and container in locals before anything else happens. The fields cannot be trusted across the removal because `clearViews` nulls them. The locals become the animator's target and the arguments to the eventual `removeView`.

For the waiting, I attach an `AnimatorListenerAdapter` that removes the view in `onAnimationEnd`. That needs the `android.animation.AnimatorListenerAdapter` import, from the same framework package as the `Animator` already imported. On Android, `onAnimationEnd` is also delivered after a cancel, so a cancelled exit still removes the view and the lifecycle still completes.

The removal itself moves into a small private helper used by both paths: no animator, and animator ended. The comment explaining that removal fires the detach listener moves there with it.

I considered another approach: keep the immediate removal and animate a snapshot or overlay of the view. But nothing in this class or its collaborators provides an overlay layer, and it would need a second view hierarchy concept. Deferring the removal keeps every existing lifecycle call in place; it only moves them later in time.

The cost of deferring is that `onPause`, `onStop` and `onDestroyView` now run at the end of the exit animation instead of immediately. During the animation the screen is still attached and `host` is still set. Screens that pop themselves from `handleBack` or `navigateBack` probably reach `host.pop`, which probably calls `detachView` again. For that case I add a `detaching` flag: while an exit animation is running, a second `detachView` returns early instead of stacking another animator and another removal.

The flag is reset in the removal helper before `removeView`. This means it also recovers when the container was never in a window and no detach event fires. In that case `clearViews` does not run, and the screen must remain detachable later.

The `hasExitAnimation` check goes in front of the factory call. When it returns false, the screen takes the immediate path, identical to today's visible behaviour.

On the enter side, `createView` now asks for an animator only when `hasEnterAnimation()` is true. It also keeps the started animator in a private field. If a screen is detached while its enter animation is still running, `detachView` cancels that animator first, so the enter and exit animators do not fight over the same properties.

`clearViews` also cancels and drops a remaining enter animator. This covers a view that leaves the window by some other route, for example the whole activity going away, so a finished screen keeps no running animator holding its view. Calling `cancel` on an animator that has already ended is harmless, so the extra cancel does not need a running-state check.

Comments that the change would make false need updating. The header says `createView` "animates it" unconditionally and says nothing of the exit order; it now describes both animations and when removal happens. The two `has...Animation` methods gain short docs saying what they now control. The comment in `detachView` about removal firing the listener stays true and moves with the removal into the helper. Public names such as `detachView`, `attached`, `view` and `container` stay as they are. `HostActivity` keeps calling `detachView()` and `attach(...)` with the same signatures.

Several edge cases remain. If `view` is null, `detachView` does nothing, as before. With a null animator the removal is synchronous, so existing tests that detach and immediately inspect the screen under `NONE` still see it cleared. The `AssetSelectorTest` reads `getView()` after the screen is shown. The enter path still adds the view before animating, so that lookup is unaffected.

A test should pin down several things. First, under `ScreenTransition.NONE`, `detachView` clears `view` and `host` immediately. Second, with an exit animator, the view is still a child of the container and `attached` is still true until the animator ends, and afterwards `clearViews` has run. Third, a second `detachView` during the exit animation does not remove twice. Finally, screens overriding `hasEnterAnimation` or `hasExitAnimation` to false get no animator started.

@@ -1,13 +1,17 @@
 /*
  * Base class for one screen: attach stores the host, and createView inflates the view, adds it to
- * the given container and animates it. The view's window attach and detach events drive the
- * lifecycle. Attaching calls onStart and then onResume, and detaching calls onPause, onStop and
+ * the given container and, unless hasEnterAnimation returns false, animates it in. detachView plays
+ * the exit animation, when hasExitAnimation allows one, on the view while it is still in the
+ * container, and removes the view only once that animation ends. The view's window attach and
+ * detach events drive the lifecycle, so a screen with an exit animation is paused and stopped when
+ * the animation finishes. Attaching calls onStart and then onResume, and detaching calls onPause, onStop and
  * then clearViews, which drops host, container and view. Navigation methods hand off to the host,
  * so they need the screen to be attached to one.
  */
 package app.screen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -43,6 +47,18 @@
 
     public boolean attached;
 
+    /**
+     * Enter animation started by createView, kept so that a detach arriving while it still runs can
+     * cancel it before the exit animation starts.
+     */
+    private Animator enterAnimator;
+
+    /**
+     * True while an exit animation runs, so a second detachView does not start another animation
+     * and remove the view twice.
+     */
+    private boolean detaching;
+
     @Override
     public boolean isAttached() {
         return attached;
@@ -52,10 +68,18 @@
         this.attached = attached;
     }
 
+    /**
+     * Whether createView plays the enter animation from transitions; override to return false to
+     * show the view at once.
+     */
     public boolean hasEnterAnimation() {
         return true;
     }
 
+    /**
+     * Whether detachView plays the exit animation from transitions before removing the view;
+     * override to return false to remove the view at once.
+     */
     public boolean hasExitAnimation() {
         return true;
     }
@@ -116,31 +140,62 @@
                 }
             });
             container.addView(view);
-            Animator animator = transitions.createEnterAnimator();
-            if (animator != null) {
-                animator.setTarget(view);
-                animator.start();
+            if (hasEnterAnimation()) {
+                Animator animator = transitions.createEnterAnimator();
+                if (animator != null) {
+                    animator.setTarget(view);
+                    enterAnimator = animator;
+                    animator.start();
+                }
             }
         }
         return view;
     }
 
     public void detachView() {
-        if (view != null) {
-            // Removing the view from an attached container fires the detach listener, which runs
-            // onViewDetached and so stopAndClear.
-            container.removeView(view);
-            Animator animator = transitions.createExitAnimator();
-            if (animator != null) {
-                animator.setTarget(view);
-                animator.start();
+        if (view == null || detaching) {
+            return;
+        }
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        // Keep our own references: removing the view may run clearViews, which drops the fields.
+        final View leaving = view;
+        final ViewGroup parent = container;
+        Animator animator = hasExitAnimation() ? transitions.createExitAnimator() : null;
+        if (animator == null) {
+            removeFromContainer(leaving, parent);
+            return;
+        }
+        detaching = true;
+        animator.setTarget(leaving);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the view is removed either way.
+                removeFromContainer(leaving, parent);
             }
-        }
+        });
+        animator.start();
+    }
+
+    /**
+     * Removing the view from an attached container fires the detach listener, which runs
+     * onViewDetached and so stopAndClear.
+     */
+    private void removeFromContainer(View leaving, ViewGroup parent) {
+        detaching = false;
+        parent.removeView(leaving);
     }
 
     public void clearViews() {
         onDestroyView();
         clear();
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
         host = null;
         container = null;
         view = null;
